The entity menu draws one row for every equipment entry, one under another, with nothing that keeps them inside the panel. With six or more entries, such as a fully equipped player, the last rows run past the panel's bottom edge and over the status line. In the stacked compact layout, where the list starts below the entity preview, most rows end up off screen and their action buttons cannot be reached. Entries that do not fit should move onto further pages, with simple controls to step between pages and a page indicator. The page should survive a resize.

The row list has one job: show each equipment entry with its preview, its labels and its strip of action buttons. Today init walks view.entries() and places the action buttons for each entry at a y value that starts at rowsStartY() and grows by ROW_HEIGHT + ROW_GAP, 70px, per entry. drawEntryList draws every element of resolvedEntries from rowsStartY() with the same step. Nothing compares that running y against the bottom of the panel, so the list is only as tall as the entry count makes it.

Take an example layout. The rows start 48px below the panel top and the panel is 420px tall. Five rows fill 48 to 390 and keep clear of the bottom edge. A sixth row starts at 398 and ends at 460, 40px below the panel and on top of the status text drawn near the bottom. Now take a compact layout where the rows start 222px below the top of a 336px panel. Only the first row fits. Rows two to six fall below the panel and probably off the window, and their buttons are still live widgets that the user cannot see or reach.

I could make the list scroll with the mouse wheel. That would mean overriding an input method this screen does not touch today, clipping the drawing, and moving every action button on each wheel step. Paging fits better. It uses only parts the file already relies on: Button.builder for two small "<" and ">" buttons, the visible and active flags on widgets, and getX and getY, plus setY to move a button. It also keeps each row fully drawn, never cut in half.

A page holds as many rows as fit between rowsStartY() and a point 20px above the panel bottom. I take the available height, add one ROW_GAP because the last row needs no gap after it, and divide by ROW_HEIGHT + ROW_GAP. I floor the result at one row, so a panel too short for any row still shows the first entry instead of dividing by zero. For the 420px example the space is 352px, and (352 + 8) / 70 gives 5 rows, so six entries become two pages of five and one. For the compact example the space is 94px and (94 + 8) / 70 gives 1, so six entries become six pages. The page count is the entry count divided by that per-page figure and rounded up, with a minimum of 1 so that an empty list still counts as one page.

I keep building a button for every entry in init rather than only for the current page. Entries are resolved once per init, as the existing comment says. Rebuilding widgets on every page step would mean clearing widgets from outside init, which this screen avoids, and calling contextualService.resolve again for every row. So each ActionButton also records the index of its row. A helper for the row layout then runs over actionButtons. It makes each button visible only if its row falls within the current page and moves it with setY to the slot that row takes on that page. It also turns the previous and next buttons off at the first and last page. Stepping a page changes entryPage and runs the same helper, which is cheap and touches nothing else.

Hidden buttons have to stay inert, and the widget code already handles that. An invisible widget does not count as under the mouse, does not take clicks, and is skipped in keyboard focus navigation. So buttons of rows on other pages cannot fire invokeAction by accident. The one thing the screen does itself is drawActionIcons. It paints an icon at every button's position and reads isHovered() for the tooltip. A hidden button's hover state may be left over from the last frame it was drawn, so that loop now skips buttons that are not visible. Otherwise icons for other pages would be drawn at stale positions.

drawEntryList now draws the slice of resolvedEntries that belongs to the current page. It places those rows with the same step, starting from rowsStartY(). I keep passing the entry's overall index as previewSeed, not its place on the page. The javadoc says the seed is the row index, and this way an entry's preview looks the same whichever page it sits on. When there is more than one page, it also draws a gray "current/total" label, for example "2/3", just left of the page buttons on the title line. The early return for an empty list stays as it is.

The page buttons sit at the right end of the entry list title line, using the same size and gap as the action buttons. Their y is the title's y minus 5, which roughly centres an 18px button on a line of text. In the wide layout the left column holds the entity type label and the preview, so the right column's title line is otherwise empty. In a compact layout only the slots title sits at its left end. The controls are created only when pageCount() is above 1, so a zombie with two equipped items in the wide layout looks exactly as it does today.

init runs on every resize and again whenever this screen becomes current once more, for example when the inspector opened from a row goes back to its parent. So entryPage is a field that init does not reset. After the entries are resolved, init clamps it to the new page count, because a larger window may need fewer pages. Example: a user on page 4 of 6 in the compact layout widens the window into the wide layout. The count drops to 2 and the user lands on page 2, the last one, instead of on an empty page. The page buttons go back to null at the start of init, next to the skin buttons. That way a layout that no longer needs paging does not keep stale references.

The place where the row buttons are first built changes. They start at the first row's slot, and the layout helper moves them once the page is known. This is why the layout helper runs at the end of init, after the page buttons exist, so their active state is set in the same pass. The comment about availability being decided once per init is still true, since active on the row buttons is not touched by paging.

Nothing outside the screen changes. The constructors keep their signatures, so the places that open this menu from the client entry point and from the nearby-entities list still compile and behave the same. ActionButton and the new helpers are private. No translation key is added, because the arrows and the page label are plain literals. The skin buttons and the back button live in the preview column and are not affected.

A test, or a careful manual check, should pin down several things. With five or fewer entries and a tall panel, no page controls appear and the rows sit exactly where they do today. With six entries and a 420px panel there are two pages, and the sixth row appears at the top slot of page 2. The previous button is off on page 1 and the next button is off on the last page. Buttons of rows on other pages neither draw icons nor respond to clicks. Resizing from compact to wide clamps the page. Coming back from the inspector keeps the page the user was on.

One remaining limit is the page label. It is drawn a fixed distance left of the buttons. In the narrowest compact column, 216px wide, the label and buttons take about 60px from the right. A long translated slots title could touch the label there. That is a small cosmetic case and much better than rows falling off the panel, so I accept it for now.

@@ -52,6 +52,9 @@
     private Path lastCopiedSkinFile;
     private boolean skinCopyInProgress;
     private boolean inventoryClosePressedLastTick;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private int entryPage;
 
     /** Creates an entity menu for an already captured inspection view. */
     public EntityEquipmentScreen(ContextualInspectionService contextualService, ConfigManager configManager, EntityInspectionView view) {
@@ -77,6 +80,8 @@
         actionButtonByWidget.clear();
         copySkinButton = null;
         openSkinFolderButton = null;
+        previousPageButton = null;
+        nextPageButton = null;
         // A back button is added only when a parent screen was supplied.
         if (parentScreen != null) {
             addRenderableWidget(Button.builder(Component.translatable("modelopener.screen.back"), button -> {
@@ -100,7 +105,7 @@
             openSkinFolderButton.active = canOpenLastCopiedSkin();
         }
 
-        int y = rowsStartY();
+        int rowIndex = 0;
         for (EntityEquipmentEntry entry : view.entries()) {
             // Each entry is resolved again on every init, so the result always matches the latest
             // rebuild.
@@ -111,19 +116,33 @@
             for (int actionIndex = 0; actionIndex < ENTITY_ACTIONS.length; actionIndex++) {
                 EntityAction action = ENTITY_ACTIONS[actionIndex];
                 int buttonX = actionButtonX(actionIndex);
+                // The final row position and visibility are set by layoutEntryRows once the page
+                // is known.
                 Button button = Button.builder(Component.empty(), ignored -> invokeAction(action, resolved))
-                        .bounds(buttonX, y + 22, ACTION_BUTTON_SIZE, ACTION_BUTTON_SIZE)
+                        .bounds(buttonX, rowY(0) + 22, ACTION_BUTTON_SIZE, ACTION_BUTTON_SIZE)
                         .build();
                 // Availability is decided once per init and is not refreshed while the screen
                 // stays open.
                 button.active = canUseAction(action, resolved);
-                ActionButton actionButton = new ActionButton(button, resolved, action);
+                ActionButton actionButton = new ActionButton(button, resolved, action, rowIndex);
                 actionButtons.add(actionButton);
                 actionButtonByWidget.put(button, actionButton);
                 addRenderableWidget(button);
             }
-            y += ROW_HEIGHT + ROW_GAP;
-        }
+            rowIndex++;
+        }
+        // The page survives init so a resize keeps the same page, but the row budget may have
+        // changed, so the page is clamped to the new page count.
+        entryPage = Math.max(0, Math.min(entryPage, pageCount() - 1));
+        if (pageCount() > 1) {
+            previousPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> changePage(-1))
+                    .bounds(pageButtonX(0), pageButtonY(), ACTION_BUTTON_SIZE, ACTION_BUTTON_SIZE)
+                    .build());
+            nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> changePage(1))
+                    .bounds(pageButtonX(1), pageButtonY(), ACTION_BUTTON_SIZE, ACTION_BUTTON_SIZE)
+                    .build());
+        }
+        layoutEntryRows();
     }
 
     @Override
@@ -218,12 +237,18 @@
             return;
         }
 
+        // Only the rows of the current page are drawn; the seed stays the overall entry index so
+        // a preview looks the same on every page.
+        int firstRow = entryPage * rowsPerPage();
+        int lastRow = Math.min(resolvedEntries.size(), firstRow + rowsPerPage());
         int rowY = rowsStartY();
-        int index = 0;
-        for (ResolvedEntry resolved : resolvedEntries) {
-            drawEntryRow(graphics, resolved, x, rowY, mouseX, mouseY, index);
+        for (int index = firstRow; index < lastRow; index++) {
+            drawEntryRow(graphics, resolvedEntries.get(index), x, rowY, mouseX, mouseY, index);
             rowY += ROW_HEIGHT + ROW_GAP;
-            index++;
+        }
+        if (pageCount() > 1) {
+            String pageLabel = (entryPage + 1) + "/" + pageCount();
+            graphics.text(font, Component.literal(pageLabel), pageButtonX(0) - 6 - font.width(pageLabel), y, TEXT_GRAY);
         }
     }
 
@@ -287,6 +312,10 @@
     private void drawActionIcons(GuiGraphicsExtractor graphics) {
         for (ActionButton actionButton : actionButtons) {
             Button button = actionButton.button();
+            // Buttons of rows on other pages are hidden and may keep a stale hover state.
+            if (!button.visible) {
+                continue;
+            }
             if (button.isHovered()) {
                 hoveredTooltip = Component.translatable(actionButton.action().tooltipKey);
             }
@@ -638,6 +667,62 @@
         return rightColumnX() + rightColumnWidth() - actionButtonsWidth() + index * (ACTION_BUTTON_SIZE + ACTION_BUTTON_GAP);
     }
 
+    private int rowY(int visibleRow) {
+        return rowsStartY() + visibleRow * (ROW_HEIGHT + ROW_GAP);
+    }
+
+    private int rowsPerPage() {
+        // Rows stop 20px above the panel bottom so they stay clear of the status line. At least
+        // one row is always shown, even when the panel is too short for it.
+        int available = panelY() + panelHeight() - 20 - rowsStartY();
+        return Math.max(1, (available + ROW_GAP) / (ROW_HEIGHT + ROW_GAP));
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (resolvedEntries.size() + perPage - 1) / perPage);
+    }
+
+    private int pageButtonX(int index) {
+        // The two page buttons sit at the right end of the entry list title line.
+        return rightColumnX() + rightColumnWidth() - 2 * ACTION_BUTTON_SIZE - ACTION_BUTTON_GAP
+                + index * (ACTION_BUTTON_SIZE + ACTION_BUTTON_GAP);
+    }
+
+    private int pageButtonY() {
+        return entryListTitleY() - 5;
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(entryPage + delta, pageCount() - 1));
+        if (target == entryPage) {
+            return;
+        }
+        entryPage = target;
+        layoutEntryRows();
+    }
+
+    private void layoutEntryRows() {
+        // Buttons of every entry exist; only those on the current page are shown and moved into
+        // their row slot. Hidden buttons take no clicks.
+        int firstRow = entryPage * rowsPerPage();
+        int lastRow = firstRow + rowsPerPage();
+        for (ActionButton actionButton : actionButtons) {
+            Button button = actionButton.button();
+            boolean onPage = actionButton.rowIndex() >= firstRow && actionButton.rowIndex() < lastRow;
+            button.visible = onPage;
+            if (onPage) {
+                button.setY(rowY(actionButton.rowIndex() - firstRow) + 22);
+            }
+        }
+        if (previousPageButton != null) {
+            previousPageButton.active = entryPage > 0;
+        }
+        if (nextPageButton != null) {
+            nextPageButton.active = entryPage < pageCount() - 1;
+        }
+    }
+
     /* Entity actions and menu layout constants */
     private enum EntityAction {
         OPEN_INSPECTOR("open-inspector.png", "modelopener.entity.open_inspector"),
@@ -681,6 +766,6 @@
     private record ResolvedEntry(EntityEquipmentEntry entry, ResolvedModelResult result) {
     }
 
-    private record ActionButton(Button button, ResolvedEntry entry, EntityAction action) {
+    private record ActionButton(Button button, ResolvedEntry entry, EntityAction action, int rowIndex) {
     }
 }
